The article screen test is too lenient about the favorite states it claims to check. After each favorite tap it only asserts that the button picture differs from the one before, so a button that switches to any wrong picture still passes. It never checks that the logged-out tap leaves the button and result untouched, or that the article starts out unfavorited. Its toast wait can also end on a toast left over from an earlier step. Finally, it ignores whether the web view client reports a tel: link as handled. Each step should pin the exact state it expects.

The test walks one article through favorite, unfavorite, share and a tel: link. The favorite part rests on assertFavorite, which reads the resource id the button background was created from, taps the button, waits for a toast and then asserts `before != shadowOf(button.getBackground()).getCreatedFromResId()`. That last check is only an inequality. Suppose the favorite tap sets the background to some resource that is neither `common_favorite_btn` nor `common_favorite_btn_fan`, for example a pressed or disabled picture. The check passes, because that id is still not `before`. The second call, starting from `common_favorite_btn_fan`, would catch this only by accident. If the unfavorite tap went to the wrong picture, nothing would catch it at all. So the helper does not verify the state it is named after.

The fix is to give assertFavorite the picture it must end on and compare with assertEquals. The two calls then read as an explicit toggle. The first goes from `common_favorite_btn` to `common_favorite_btn_fan` with "收藏成功". The second goes from `common_favorite_btn_fan` back to `common_favorite_btn` with "已取消收藏". The helper is private, so changing its parameters affects only this class. I considered keeping the inequality and adding a second check that the new id is one of the two known pictures. That still would not say which one is correct, so an exact expected value is simpler and stricter.

The toast wait has a related weakness. awaitTrue polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. Nothing clears earlier toasts first. If a previous step had already left the same text as the latest toast, the wait would succeed at once. The picture would then be read before the backend had answered. With the present two texts this does not happen by chance, but the helper should not depend on it. I clear toasts with `ShadowToast.reset()` right before the tap. The latest toast text is then null until this tap produces one, and `toast.equals(null)` stays false while the wait polls. ShadowToast is already used in this helper, so no new import is needed.

The logged-out tap checks only that login is started with request code 4406 and the LoginActivity component. It never checks that the tap did not also favorite the article locally. A screen that flips the picture optimistically and then asks for login would pass. I keep a reference to the button as a TextView, the same way assertFavorite reads it, and clear toasts before the tap. After the login intent is read, I assert two things: the background is still `common_favorite_btn`, and the latest toast is not "收藏成功". I deliberately do not assert that no toast was shown at all. The screen may well toast a hint to log in, and this test should not pin that. The comment before the first assertFavorite already says the button still shows `common_favorite_btn` before that tap. Now the test proves this instead of only stating it, and I update that comment to name the picture the helper now expects afterwards.

The starting state of the article is also assumed rather than checked. The article is built straight from `openWiki("孕期补铁")`, and the later list checks only ever look at the extra after a toggle. I take the intent into a local first. Then I assert `!open.getBooleanExtra("detail_web_isfavorited", true)`, using the same true default the existing unfavorite check uses, so a missing extra fails instead of passing as false. The activity is then built from that same intent, so the screen under test gets exactly what it got before.

The tel: step calls `shouldOverrideUrlLoading(web, "tel:4008001234")` and discards the boolean it returns. That return value matters. If the client returns false, the web view goes on to load the tel: address itself after the dial screen has been started. The test only checks the started ACTION_VIEW intent and its data, so a client that starts the dialer but returns false passes today. Wrapping the call in assertTrue pins that the link is reported as handled. The existing comment, that the hook is called directly as a tapped link would call it, stays true. I add a short comment explaining why the result is checked.

Take the favorite tap as an example. Suppose it sets the background to `common_favorite_btn_fan`. Under the present lines the final check asks whether `common_favorite_btn != common_favorite_btn_fan`, which is true, so it passes. Under the new lines it asks whether `common_favorite_btn_fan` equals `common_favorite_btn_fan`, which also passes. Now suppose the unfavorite tap leaves some third picture, call it X. The present check `common_favorite_btn_fan != X` passes. The new `assertEquals(common_favorite_btn, X)` fails, which is what the test should do.

For the toast, suppose the latest toast before a tap were already "已取消收藏". Under the present lines the wait for "已取消收藏" ends on the first poll, before the backend reply. Under the new lines the reset makes the latest text null. The wait then ends only when this tap's own toast appears.

Nothing here loosens an existing check. The request code, the login component, the list extras after each toggle, the share action, the share package, the share text prefix and the dial intent are all asserted as before. Every change only adds a condition or replaces the inequality with an equality.

A few edge cases need care. `ShadowToast.reset()` is called before the logged-out tap as well as inside assertFavorite. So the "no success toast" check after the logged-out tap looks only at toasts from that tap, not anything left from building the screens. `getTextOfLatestToast` returns null when nothing was toasted, and `"收藏成功".equals(null)` is false, so a silent tap passes that check too. The login flow inside logIn probably shows its own toasts. Clearing them inside assertFavorite keeps them from satisfying the wait.

The order of list opens stays the same. openWiki is still called once to build the article, once after favoriting and once after unfavoriting. The only difference is that the first call's result is kept in a local, so no extra activity is started on the list screen. Anything the started-activity queues hold stays as it is for the later `getNextStartedActivity` reads.

What the test now pins down is the full cycle. The article starts unfavorited. A logged-out tap only routes to login and leaves the plain picture. A logged-in tap shows the favorited picture and the success toast, and a second tap brings back the plain picture and the cancel toast. The backend agrees after each logged-in tap, share sends to the one package with the title first, and a tel: link is both dialed and reported as handled.

@@ -51,7 +51,11 @@
 
 	@Test
 	public void readFavoriteUnfavoriteShareAndCall() throws Exception {
-		CommonDetailWebActvity article = Robolectric.buildActivity(CommonDetailWebActvity.class, openWiki("孕期补铁")).setup().get();
+		Intent open = openWiki("孕期补铁");
+		// The article must start out not favorited, or the favorite steps below would begin from
+		// the wrong state; the default true makes a missing extra fail here.
+		assertTrue(!open.getBooleanExtra("detail_web_isfavorited", true));
+		CommonDetailWebActvity article = Robolectric.buildActivity(CommonDetailWebActvity.class, open).setup().get();
 		assertEquals("孕期补铁", text(article, R.id.detail_web_title));
 		WebView web = article.findViewById(R.id.detail_web_content);
 		// Only the path suffix is compared, so the assertion does not depend on the host part of
@@ -59,22 +63,29 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pages/wiki/203"));
 
 		// logged out: favorite opens login instead; after logging in the user taps it again
-		article.findViewById(R.id.detail_web_favorite).performClick();
+		TextView favorite = article.findViewById(R.id.detail_web_favorite);
+		ShadowToast.reset();
+		favorite.performClick();
 		// The tap starts login for a result, so the request code can be read back; 4406 is checked
 		// as it stands.
 		ShadowActivity.IntentForResult forLogin = shadowOf(article).getNextStartedActivityForResult();
 		assertEquals(4406, forLogin.requestCode);
 		Intent login = forLogin.intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The logged-out tap must not favorite anything: the picture stays and no success toast is
+		// shown. A hint to log in may still be toasted, so only the success text is ruled out.
+		assertEquals(R.drawable.common_favorite_btn, shadowOf(favorite.getBackground()).getCreatedFromResId());
+		assertTrue(!"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The same article instance is kept across the login, so the next tap on its button runs
 		// as a logged-in user.
 		logIn(login);
 		// Before this tap the button still shows common_favorite_btn; assertFavorite checks that
-		// the picture changes.
-		assertFavorite(article, R.drawable.common_favorite_btn, "收藏成功");
+		// it then shows common_favorite_btn_fan.
+		assertFavorite(article, R.drawable.common_favorite_btn, R.drawable.common_favorite_btn_fan, "收藏成功");
 		// the backend keeps it: the list now opens the article as favorited
 		assertTrue(openWiki("孕期补铁").getBooleanExtra("detail_web_isfavorited", false));
-		assertFavorite(article, R.drawable.common_favorite_btn_fan, "已取消收藏");
+		// Unfavoriting must bring back exactly the plain picture.
+		assertFavorite(article, R.drawable.common_favorite_btn_fan, R.drawable.common_favorite_btn, "已取消收藏");
 		// The default here is true, so a missing extra fails the check instead of passing as
 		// false.
 		assertTrue(!openWiki("孕期补铁").getBooleanExtra("detail_web_isfavorited", true));
@@ -90,23 +101,32 @@
 
 		// The client's override hook is called directly, as a tapped link in the page would call
 		// it.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234");
+		// The client must report the link as handled; otherwise the web view would also try to load
+		// the tel: address itself after the dial screen has been started.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
 		Intent dial = shadowOf(article).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals(Uri.parse("tel:4008001234"), dial.getData());
 	}
 
-	/** Taps the favorite button: the button changes from the given picture and the toast tells the result. */
-	private static void assertFavorite(CommonDetailWebActvity article, int before, final String toast) throws Exception {
+	/**
+	 * Taps the favorite button: the button changes from the first given picture to the second and
+	 * the toast tells the result.
+	 */
+	private static void assertFavorite(CommonDetailWebActvity article, int before, int after, final String toast) throws Exception {
 		TextView button = article.findViewById(R.id.detail_web_favorite);
 		// Only the resource id the background was created from is compared, both before and after
 		// the tap.
 		assertEquals(before, shadowOf(button.getBackground()).getCreatedFromResId());
+		// Toasts left from earlier steps are cleared, so the wait below can only end on the toast
+		// this tap produces.
+		ShadowToast.reset();
 		button.performClick();
 		// The toast appears only after the backend answers, so the test polls for it before
 		// checking the button.
 		awaitTrue(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(before != shadowOf(button.getBackground()).getCreatedFromResId());
+		// The button must show the expected picture, not merely any picture other than the old one.
+		assertEquals(after, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
 	/** Opens the encyclopedia list and taps the article; returns the screen it starts. */
